In the DGW dialog, pressing OK closes the window even when the creation has just failed or the user has cancelled it, so everything entered in the panel is lost and the work starts again from nothing. The dialog should close only once the objects have been created, and otherwise stay up for another try. If the objects exist but the browser cannot select them, it should still close. Pressing OK again while an attempt is running should do nothing. A failure should always give a readable reason, even when the exception itself has no message.

The weakness sits in how okActionPerformed ends. After validation it asks the panel to execute, catches any Exception, shows its localized message, resets the cursor and then falls through to super.okActionPerformed(ae). The comment above that call says as much: the parent handles closing, and the call still runs after an execute failure because the catch does not return. So a rejected input keeps the dialog up, while a failure one step later takes it away.

That split makes little sense to the person at the screen. A failure during execute is often something they can fix in the panel, such as a name the database refuses, or something that passes, such as a lost connection. Either way the useful next step is to adjust and press OK again. Today they read the error, the window goes, and they have to open a new dialog and fill in the panel once more.

Cancelling has the same flaw in a quieter form. The comment beside execute says a false result arises, for example, when the user cancels the progress bar, and that the dialog still proceeds to the parent OK handling. The refresh flag therefore guards only the browser selection. Someone who stops a long run because they spotted a wrong choice loses the panel where they could have corrected it.

The smallest repair would be a return inside the catch and another for a false result. I don't want that, because the try block covers two different jobs: creating the objects and then selecting the first of them in the browser through findComponent. If the selection throws after execute has returned true, a return in the catch would leave the dialog open over objects that already exist, inviting the user to create them a second time.

So I separate the two jobs. createObjects gets the connection, runs the panel and answers true only when the panel reports completion; an exception is shown and becomes false. showInBrowser does the selection and reports its own trouble without influencing the result. okActionPerformed keeps one local, created, and only that decides whether the parent's OK handling runs.

Take an execute that throws an exception with the message "Name is not valid". Under the present lines showError receives that text, the cursor is reset, and super.okActionPerformed(ae) runs regardless. Under the new lines showError receives the same text, createObjects returns false, created stays false, and the parent call is skipped. The panel instance is the same one, so its contents remain unless execute itself alters them, which is probably not the case but should be checked per panel.

For a cancelled run, execute returns false. Today refresh is false, findComponent is skipped and the parent call still follows. Afterwards created is false, findComponent is likewise skipped, and the dialog remains. No message appears in either case, which suits a cancel the user asked for. I am reading false as "not completed"; a panel that returned false after finishing normally would now leave its dialog open, so the execute implementations need a look for that.

The success path must stay as it is. With true from execute, the browser frame is fetched, findComponent gets the same three arguments, and the parent handling runs afterwards. If findComponent throws, the user sees the reason and the dialog closes, exactly the present outcome. I considered a separate message saying that the objects do exist, but that wants a translated string, and I don't want to plant fixed English text here.

A dialog meant for repeated attempts also needs to be clear about when an attempt is over. A progress bar that can be cancelled implies that events are still handled while execute runs, so a second OK could probably reach this method in the middle of the first. It may be that the progress window is modal and blocks it, but nothing in this method ensures that. A boolean field, m_attemptRunning, makes the second press return at once, before the panel is validated or executed again.

That flag is only safe if it is always cleared, otherwise OK would go dead after one bad attempt. I put validation inside the try as well, so the finally block clears the flag and restores the cursor on every way out. This also tidies the early return for rejected inputs, which currently has to reset the cursor by hand and would leave the wait cursor up if validation itself threw. A rejected input still shows its message and keeps the dialog open.

The error text matters more once the user is expected to act on it. The present catch passes exp.getLocalizedMessage() straight to showError, and that value can be null. Suppose an exception without a message has a cause whose message is "Insufficient privileges": today showError gets null, and afterwards it gets "Insufficient privileges". With no message anywhere, as for a bare IllegalStateException, it gets "java.lang.IllegalStateException". When the outer exception has a non-blank message, that message is used unchanged.

One edge remains in the panels rather than here. An execute that fails halfway may already have created some of its objects, and another OK would run against them. Each press goes through validatePanelInputs again before anything executes, so a clash of names is probably caught there, but I can't promise it. Undoing partial work belongs to the panel, which knows what it made, and the dialog should not guess at it.

For callers, the signatures stay put. BrowserFrame builds the panel and then the dialog as before, and the gateway test reads the object names through the dialog's panel, which I leave alone. What changes for them is timing: after a failure or a cancel the dialog is still showing until the user succeeds or dismisses it. Any code waiting for it to close simply waits longer, and a scripted run that relied on closing after a failure would have to dismiss it.

A test should pin the decision with a stub panel. Execute throwing, and execute returning false, must both leave the dialog showing, and a following OK must validate and execute again. Execute returning true must close it, including when the browser selection throws. A second OK issued from inside the stub's execute must not raise the execute count. The cursor should be back to the default after each case, and an exception without a message should still yield some text.

@@ -14,6 +14,10 @@
 
 /**
  * Dialog used to run every DGW panel.
+ * <p>
+ * Pressing OK starts an attempt and closes the dialog only when the panel reports that its objects
+ * were created. If the inputs are rejected, the creation fails or the user cancels it, the dialog
+ * stays up with the same panel, so that the user can correct the inputs and press OK again.
  * 
  */
 public class DGWDialog extends DM4JSimpleDialog {
@@ -23,6 +27,12 @@
    * unlisted code falls to the generic topic.
    */
   private int  m_gwObjType = -1;
+
+  /**
+   * True while an attempt started by OK is in progress. The dialog can go through several attempts,
+   * but only one at a time.
+   */
+  private boolean m_attemptRunning = false;
   
   /**
    * Identifies the Attribute Importance DGW Wizard.
@@ -117,41 +127,41 @@
 
   /**
    * Override of protected method in parent class. Called when user clicks the ok button.
+   * Validates the inputs, creates the objects and selects them in the browser. The parent
+   * handling, which closes the dialog, is reached only if the objects were created; a failure to
+   * select them afterwards does not hold the dialog open, since a second OK would create them again.
    * 
    */
 	protected void okActionPerformed(ActionEvent ae) {
 		
+		// Events may still arrive while the progress bar is up; a second OK must not start
+		// another creation on top of the running one.
+		if (m_attemptRunning) {
+			return;
+		}
+
 		DGWPanel panel = (DGWPanel) getDialogPanel();
-		// The wait cursor must be reset on every exit path: the early validation return resets it
-		// itself and the finally block covers execution.
+		boolean created = false;
+		m_attemptRunning = true;
+		// The finally block resets the wait cursor and the running mark on every exit path,
+		// rejected inputs included.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		if (!validate(panel)) {
+		try {
+			created = validate(panel) && createObjects(panel);
+			// If successful then refresh the object list
+			if (created) {
+				showInBrowser(panel);
+			}
+		} finally { 
+			m_attemptRunning = false;
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-
-		try {
-			// execute the DGW. Delegate the responsibility to respective DGW Panels.
-			Connection connection = DM4JConnectionManager.getConnection();
-			// A false result, for example when the user cancels the progress bar, skips the
-			// browser refresh but the dialog still proceeds to the parent OK handling.
-			boolean refresh = panel.execute(connection);
-			// If successfull then refresh the object list
-			if (refresh) {				
-				BrowserFrame browserFrame = BrowserFrame.getMainFrame();
-				// Selects the first checked object name in the browser tree under the DISCOGWOBJ
-				// node, so the user lands on what was just created.
-				browserFrame.findComponent("DISCOGWOBJ", panel.getGWObjectName(), true);				
-			}
-		} catch (Exception exp) {
-			showError(exp.getLocalizedMessage());
-		} finally { 
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		// Reached only when validation passed; the parent handles closing. It still runs after an
-		// execute failure, because the catch shows the error and does not return.
-		super.okActionPerformed(ae);
+		}
+
+		// The parent handles closing. Without created objects the dialog stays up, so that the
+		// user can change the inputs and try again.
+		if (created) {
+			super.okActionPerformed(ae);
+		}
 	}
 	/**
 	 * Validates the user inputs to the DGW.
@@ -168,6 +178,55 @@
 			showError(msg);
 			return false;
 		}
+	}
+
+	/**
+	 * Executes the DGW. The work itself is delegated to the respective DGW panel; a failure is
+	 * shown to the user here and reported as false.
+	 * @param panel
+	 * @return boolean true only if the panel reports that the creation was completed
+	 */
+	private boolean createObjects(DGWPanel panel) {
+		try {
+			Connection connection = DM4JConnectionManager.getConnection();
+			// A false result, for example when the user cancels the progress bar, needs no
+			// message: the dialog just stays up.
+			return panel.execute(connection);
+		} catch (Exception exp) {
+			showError(getFailureText(exp));
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the first checked object name in the browser tree under the DISCOGWOBJ node, so the
+	 * user lands on what was just created. The objects exist at this point, so a failure is only
+	 * shown and does not turn the attempt into a failed one.
+	 * @param panel
+	 */
+	private void showInBrowser(DGWPanel panel) {
+		try {
+			BrowserFrame browserFrame = BrowserFrame.getMainFrame();
+			browserFrame.findComponent("DISCOGWOBJ", panel.getGWObjectName(), true);
+		} catch (Exception exp) {
+			showError(getFailureText(exp));
+		}
+	}
+
+	/**
+	 * Finds the text that tells the user why an attempt failed: the first message along the chain
+	 * of causes or, if there is none, the name of the exception.
+	 * @param failure
+	 * @return String never null
+	 */
+	private String getFailureText(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return failure.toString();
 	}
 
 	/**
